Several node queries in the shared practice-screen checks use awkward idioms. The answer buttons come through `Arrays.asList`, and the choice set is filled by `forEach` side effects. Button searches end in a bare `findFirst().get()`, so a miss fails with a messageless `NoSuchElementException`. The meaning lookup casts the same node twice. The slider thumb needs a fully qualified type witness, written out twice. Rewrite these queries in plain modern idioms. A failed button search should name what it was looking for. Every check must stay exactly as strict as it is now.

This abstract test holds the quiz checks that each practice-screen subclass inherits. Several queries in it are hard to read.

`answers()` builds its list with `Arrays.asList` over four lookups. `choices()` creates a `HashSet` and fills it from inside `forEach`, which is a side-effecting lambda doing the job of a collector. Two searches end in `findFirst().get()`: `choice(boolean)` and the second wrong click in `wrongChoiceTurnsRedAndIsRecordedOnce`. The meaning check in `rightChoiceTurnsGreenShowsTheMeaningAndMovesOn` tests `n instanceof Labeled` and then casts `n` to `Labeled` twice in one predicate. Both slider drags write `lookup("#slider .thumb").<javafx.scene.Node>query()`, with the type spelled out because `Node` is not imported. The theme test reaches the scene through `lookup("#slider").query()`, even though `slider()` already returns that same node.

The real weakness is the `findFirst().get()` calls. `choice(false)` runs inside `wrongChoiceTurnsRedAndIsRecordedOnce`, `theLastWordStaysAnswerableAfterRightKeyAndRightAnswer`, and through the subclasses. Suppose the four buttons ever held fewer distinct texts than expected, or no button showed the right reading. The test would then fail with a `NoSuchElementException` and no message. The trace would show a stream pipeline and nothing else: not which reading was asked, and not whether the right or the wrong button was missing.

The second wrong click has the same problem. It searches for a button that is neither the first wrong one nor the right one. If the screen ever showed duplicate readings, that search would come up empty for no visible reason.

I switch both searches to `orElseThrow` with an `AssertionError`. The message says what was sought. For `choice`, that is "no button showing X" or "no button other than X". For the second wrong click, it names the first wrong button's text and the right reading.

An `AssertionError` fits here. JUnit reports it as an ordinary failure rather than an error from inside the test's own helpers, and the message puts the cause on the first line. A green run is unaffected: whenever `get()` returned a button today, `orElseThrow` returns the same one.

Take a concrete case. Say word() points at a pair whose reading is "あい", and the four buttons show "あい", "いえ", "うえ", "えき". Today `choice(true)` returns the "あい" button, and so does the new code. `choice(false)` returns the first button whose text is not "あい", which is "いえ" both before and after. Now suppose all four buttons showed "あい". Today `choice(false)` throws `NoSuchElementException: No value present`. The new code throws `AssertionError: no button other than あい`, which tells whoever reads the report that the choices collapsed.

For `answers()`, `List.of` replaces `Arrays.asList`. Callers index into the list and stream over it and never modify it, and `List.of` already appears elsewhere in the file. I keep the four explicit `#btnansN` lookups rather than generating the ids in a loop. The ids are fixed in the FXML, and listing them reads more plainly than a range.

`choices()` becomes a stream that maps `Button::getText` and collects with `Collectors.toSet()`. The result is still a set of texts, so `choices.size()` and `contains` behave as before.

One edge case is a button whose text is null. `HashSet` accepts a null, and so does the set `Collectors.toSet` builds. The four-element size check therefore counts exactly what it counts today.

For the meaning label, the predicate only asks whether a node is a `Labeled`. The text test moves to a typed stream from `queryAllAs(Labeled.class)`, which needs no casts, and `anyMatch` does the text test. The condition still requires a non-null text that starts with `meaning`. It still passes as soon as any labeled node qualifies, just as `tryQuery().isPresent()` did.

I considered pattern matching in `instanceof`. I reject it because it would tie the test to a newer language level than the file otherwise needs. Everything else in this change needs nothing past what `List.of` already requires.

For the thumb, I add a small `thumb()` method that returns `Node` and import `javafx.scene.Node`. Both drags then read `drag(thumb(), MouseButton.PRIMARY)`. The method's declared return type fixes the generic result of `query()` to `Node`, so `drag` resolves to its node overload with no witness at the call site.

The comments beside each drag explain the 250 and 700 pixel offsets. Those comments stay true, because the offsets and waits do not change.

In `themeToggleSwitchesTheStylesheet`, `slider().getScene()` replaces the anonymous lookup. It queries the same `#slider` node, so the comparison with `List.of("/asset/theme_1.css")` and its reverse is unchanged.

The import block loses `Arrays` and `HashSet`, which nothing else in the file uses once these methods change. It gains `java.util.stream.Collectors` and `javafx.scene.Node`.

The comment in `choice` ends by saying `findFirst().get()` throws if none matches. That will no longer be true, so I rewrite the sentence to say a failed search reports the reading it looked for.

Names the subclasses rely on stay put. `word()`, `question()`, `kanji`, `until`, `lines` and `dataDir` keep their shapes, and so do `answers()`, `choices()`, `choice` and `slider()`. The N2, N3 and N4N5 tests call `until(() -> question().equals(kanji.get().get(word())))` and `assertEquals(1.0, slider().getValue())`, and they still compile and behave the same.

The only outward difference is the failure type and message when a button search misses. That is the point of the change, and it loosens no check. Every `until` condition and every `assertEquals` keeps its exact comparison. The thing to confirm is that each inherited test still passes for all levels, and that a deliberately broken choice search now fails with the descriptive message.

@@ -14,13 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
-
+import java.util.stream.Collectors;
+
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
@@ -87,15 +87,18 @@
         return lookup("#slider").queryAs(Slider.class);
     }
 
+    /** The slider's thumb, returned as a node so drag picks its node overload without a witness. */
+    Node thumb() {
+        return lookup("#slider .thumb").query();
+    }
+
     List<Button> answers() {
-        return Arrays.asList(lookup("#btnans1").queryButton(), lookup("#btnans2").queryButton(),
+        return List.of(lookup("#btnans1").queryButton(), lookup("#btnans2").queryButton(),
                 lookup("#btnans3").queryButton(), lookup("#btnans4").queryButton());
     }
 
     Set<String> choices() {
-        Set<String> texts = new HashSet<>();
-        answers().forEach(b -> texts.add(b.getText()));
-        return texts;
+        return answers().stream().map(Button::getText).collect(Collectors.toSet());
     }
 
     /** The word pair at the question on screen, found through the controller's shuffled order. */
@@ -115,8 +118,10 @@
     Button choice(boolean right) {
         String answer = hiragana.get().get(word());
         // With right true this returns the button showing the correct reading; with right false it
-        // returns the first button that differs. findFirst().get() throws if none matches.
-        return answers().stream().filter(b -> b.getText().equals(answer) == right).findFirst().get();
+        // returns the first button that differs. A failed search reports the reading it looked for.
+        return answers().stream().filter(b -> b.getText().equals(answer) == right).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        (right ? "no button showing " : "no button other than ") + answer));
     }
 
     @Test
@@ -144,8 +149,8 @@
         // The meaning is looked up by the kanji captured before answering. A label starting with
         // that meaning must then appear.
         String meaning = BranoLia.hmap.get(asked);
-        until(() -> lookup(n -> n instanceof Labeled && ((Labeled) n).getText() != null
-                && ((Labeled) n).getText().startsWith(meaning)).tryQuery().isPresent());
+        until(() -> lookup(n -> n instanceof Labeled).queryAllAs(Labeled.class).stream()
+                .map(Labeled::getText).anyMatch(text -> text != null && text.startsWith(meaning)));
         // After a right answer the screen moves on to question 2 by itself.
         until(() -> slider().getValue() == 2 && !question().equals(asked));
         assertEquals(kanji.get().get(word()), question());
@@ -161,7 +166,9 @@
         until(() -> wrong.getStyleClass().contains("btnwrong"));
         // A second wrong click on the same question, on a button that is neither the first wrong
         // one nor the right one, must not record the word a second time.
-        clickOn(answers().stream().filter(b -> b != wrong && !b.getText().equals(reading)).findFirst().get());
+        clickOn(answers().stream().filter(b -> b != wrong && !b.getText().equals(reading)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no button besides " + wrong.getText() + " and " + reading)));
 
         // Wrong words are kept line by line in two files under the temporary home. A reading and
         // its kanji share the same line number, which the next two asserts rely on.
@@ -196,14 +203,14 @@
 
         // How far 250 pixels moves the slider depends on its width, so the wait only asks for a
         // value above 2.
-        drag(lookup("#slider .thumb").<javafx.scene.Node>query(), MouseButton.PRIMARY).moveBy(250, 0).release(MouseButton.PRIMARY);
+        drag(thumb(), MouseButton.PRIMARY).moveBy(250, 0).release(MouseButton.PRIMARY);
         until(() -> slider().getValue() > 2 && question().equals(kanji.get().get(word())));
     }
 
     @Test
     void theLastWordStaysAnswerableAfterRightKeyAndRightAnswer() throws Exception {
         // 700 pixels is enough to reach the end; the wait confirms the value equals the maximum.
-        drag(lookup("#slider .thumb").<javafx.scene.Node>query(), MouseButton.PRIMARY).moveBy(700, 0).release(MouseButton.PRIMARY);
+        drag(thumb(), MouseButton.PRIMARY).moveBy(700, 0).release(MouseButton.PRIMARY);
         until(() -> slider().getValue() == slider().getMax() && question().equals(kanji.get().get(word())));
         String last = question();
         if (answers().get(0).isVisible()) {
@@ -247,9 +254,9 @@
         clickOn("#btnfonttoggle");
         // The scene's stylesheet list is replaced as a whole, swapping theme.css for theme_1.css
         // and back.
-        until(() -> lookup("#slider").query().getScene().getStylesheets().equals(List.of("/asset/theme_1.css")));
+        until(() -> slider().getScene().getStylesheets().equals(List.of("/asset/theme_1.css")));
         clickOn("#btnfonttoggle");
-        until(() -> lookup("#slider").query().getScene().getStylesheets().equals(List.of("/asset/theme.css")));
+        until(() -> slider().getScene().getStylesheets().equals(List.of("/asset/theme.css")));
     }
 
     @Test
